The download engine tests cover only two paths: a download started from the home screen that stalls and then finishes, and a direct DownloadTask that hits a 404. Nothing checks that a direct task run to completion tells its listener it finished, leaves the served bytes under the final name and no .temp file, or that a server fault other than 404 is reported with its own code. A regression in either would go unnoticed. The tests should cover both outcomes and check the bytes written, not only the length. The listener boilerplate should not be repeated in each test.

The class starts one local HTTP server. It has a single context, /slow.mp4, which declares 1000 bytes, sends 250 and then waits on the rest latch. Two tests use it. The first drives a download through VideoSelectionActivity.startDownload and checks the request id, the 25% progress, the absence of the final file while the download is partial, the final length of 1000, and that the request leaves the queue. The second builds a Controller by hand for /missing.mp4. It gives the Controller an anonymous OnDownloadListener that stores the error into a one-element array, calls new DownloadTask(request).run() on the test thread and idles the main looper. It then expects responseCode 404, DownloadStatus.FAILED, and neither missing.mp4 nor missing.mp4.temp on disk.

The gap is in the direct path. A DownloadTask run straight from a Controller is tested only on a failure, and only on one failure code. Two properties of the engine go unchecked. The first is that a direct run that succeeds calls onDownloadComplete and renames the temporary file into place. The second is that a server error other than 404 is passed through as its own code and not flattened into something generic. The home-screen test does reach a successful completion, but it only looks at the button text, target.length() and the queue. A download that wrote 1000 zero bytes from the wrong offset, or left a .temp file beside the final one, would still pass. The /slow.mp4 body is all zeros, so it cannot tell correct content from any other 1000 zero bytes.

To cover success I want a second server context that sends a whole body at once, with no latch. Reusing /slow.mp4 is wrong for that. The rest latch is one-shot, so whether the handler stalls depends on test order, and its body is zeros anyway. I will fill a static byte array WHOLE with varying bytes, (byte) i for each index, so byte 0 is 0, byte 255 is -1 and byte 256 wraps back to 0. The handler declares WHOLE.length, writes the array and closes. The test can then compare the file's contents with assertArrayEquals against Files.readAllBytes, which is stronger than comparing lengths. I fill WHOLE in start(), before server.start(), so it is ready before any request can arrive.

For the second failure code I add /broken.mp4. Its handler calls sendResponseHeaders(500, -1), where -1 is the server API's way of saying there is no body, and then closes the exchange. Leaving the path unregistered, as /missing.mp4 is, would only ever give 404, so the 500 needs a context of its own.

Each direct test needs the same setup: a listener that records what it was told, a run on the test thread, and an idle of the main looper. Copying the anonymous class and the one-element array into three tests would make the file noisy and easy to get subtly wrong. A test could forget the idle, for example, and then see nothing because the callback was still posted. I will move that into a small static helper, runDirect(Controller). It installs a listener that sets fields on a tiny Outcome holder, records whether onDownloadComplete ran and which DownloadError arrived, runs the task, idles the looper and returns the holder. The comment explaining why run is called on the test thread and why the looper is idled moves with that code into the helper's Javadoc, so it stays true.

The existing 404 test switches to the helper without losing anything. It still asserts 404 on the error's responseCode, FAILED on request.status, and that neither missing.mp4 nor missing.mp4.temp exists. It also gains assertFalse(outcome.completed). With the old array-based listener, a task that called both onError and onDownloadComplete would have passed unnoticed, because onDownloadComplete had an empty body.

The success test deletes whole.mp4 from the overlay directory first, since a file left from an earlier run would make the content check pass vacuously. It then runs a Controller for base + "/whole.mp4", and asserts that the outcome completed, that no error was recorded, that request.status is not FAILED, that the bytes on disk equal WHOLE, and that whole.mp4.temp does not exist. I use assertNotSame against FAILED rather than asserting some particular success constant. The file already relies on DownloadStatus.FAILED, but I do not want this test to depend on the name of the success state.

The 500 test mirrors the 404 test. It expects responseCode 500, no completion, FAILED status, and no broken.mp4 or broken.mp4.temp afterwards. The .temp check matters most here. A 500 with no body might leave an empty temporary file if the engine opens its output before checking the status. Checking both names pins down that the engine cleans up whatever the failing response was.

As an example, take the /broken.mp4 request today. No context serves it, so the built-in server answers 404, and there is no test of a 500 at all. With the new context the client sees status 500, and the test expects error.responseCode to be 500 and no file under either name. For /whole.mp4, the file today would be a 404 like /missing.mp4. With the new context the client receives 1000 bytes whose value at index 300 is (byte) 300, which is 44. The assertion compares every such byte, so a truncated, shifted or zero-filled file fails where a length check alone might not.

Some edge cases need care. The new contexts never touch the rest latch, so the tests may run in any order relative to the home-screen test. stop() still counts the latch down and stops the server as before. The home-screen test and its key, hash and queue lookup are untouched. No new test adds to DownloadQueue, so the queue state that test inspects is not disturbed. The overlay directory is built from MyApplication.overlayDirectory exactly as in the 404 test, so the new tests write to the same place that one already uses.

The header comment describes the server's contexts and names exactly two tests. I will extend it to mention the whole-body and server-fault contexts and the direct success and 500 cases, so it does not go stale.

The new code needs imports for assertArrayEquals, assertNotSame and assertTrue among the static JUnit imports, and java.nio.file.Files for reading the downloaded file. The last three are all from libraries the file already uses or from the standard library. The Outcome class and runDirect stay inside the test class, so nothing outside the file depends on them and no existing name changes.

What the tests should pin down is the following. A direct successful run reports completion, reports no error and leaves exactly the served bytes under the final name with no .temp file beside it. A non-404 server error comes through with its real code. A failed run never also reports completion. Together with the 404 case these cover what a caller of DownloadTask can observe about success and failure.

@@ -3,15 +3,20 @@
  * /slow.mp4 handler declares 1000 bytes and sends 250. It then blocks on the shared latch rest, so
  * a test can see the half-finished state before releasing the remaining 750. One test follows a
  * download started from the home screen: how its request is registered, how progress shows, and
- * how it completes. The other runs a DownloadTask directly on a path the server does not handle
- * and expects a 404 failure with no files left.
+ * how it completes. The others run a DownloadTask directly: on /whole.mp4, which sends 1000 varying
+ * bytes at once and must land intact under the final name; on /broken.mp4, which answers 500 with
+ * no body; and on a path the server does not handle, which gives 404. Both failures must be told
+ * with their own code and leave no files.
  */
 package com.daltenix.ly.lyricalphotovideomakerwithmusic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +41,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
 
@@ -49,6 +55,8 @@
      * fetch of /slow.mp4 stalls at 250 bytes.
      */
     static CountDownLatch rest = new CountDownLatch(1);
+    /** The body /whole.mp4 sends; its bytes vary so a test can check content, not only length. */
+    static final byte[] WHOLE = new byte[1000];
 
     @BeforeClass
     public static void start() throws Exception {
@@ -71,6 +79,21 @@
             out.write(new byte[750]);
             out.close();
         });
+        // The whole file in one go, with no latch, for a direct download that should succeed
+        for (int i = 0; i < WHOLE.length; i++) {
+            WHOLE[i] = (byte) i;
+        }
+        server.createContext("/whole.mp4", exchange -> {
+            exchange.sendResponseHeaders(200, WHOLE.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(WHOLE);
+            out.close();
+        });
+        // A server fault with no body (-1), so a failure other than 404 can be checked
+        server.createContext("/broken.mp4", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -119,25 +142,70 @@
         File dir = new File(MyApplication.overlayDirectory);
         // No context serves /missing.mp4, so the built-in server answers 404.
         Controller request = new Controller(new DownloadParams(base + "/missing.mp4", dir.getPath(), "missing.mp4"));
-        final DownloadError[] error = new DownloadError[1];
-        request.downloadListener = new OnDownloadListener() {
-            @Override
-            public void onDownloadComplete() {
-            }
-
-            @Override
-            public void onError(DownloadError e) {
-                error[0] = e;
-            }
-        };
-        // run is called on the test thread; the main looper is then idled so anything the task
-        // posted there runs before the checks.
-        new DownloadTask(request).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(404, error[0].responseCode);
+        Outcome outcome = runDirect(request);
+        assertEquals(404, outcome.error.responseCode);
+        // A failed download is never also told as complete.
+        assertFalse(outcome.completed);
         assertSame(DownloadStatus.FAILED, request.status);
         // Neither the final file nor its .temp partner is left behind after the failure.
         assertFalse(new File(dir, "missing.mp4").exists());
         assertFalse(new File(dir, "missing.mp4.temp").exists());
     }
+
+    @Test
+    public void serverErrorIsToldWithItsCodeAndLeavesNoFile() throws Exception {
+        File dir = new File(MyApplication.overlayDirectory);
+        Controller request = new Controller(new DownloadParams(base + "/broken.mp4", dir.getPath(), "broken.mp4"));
+        Outcome outcome = runDirect(request);
+        // The server's own code comes through, not one flattened to 404 or another value.
+        assertEquals(500, outcome.error.responseCode);
+        assertFalse(outcome.completed);
+        assertSame(DownloadStatus.FAILED, request.status);
+        assertFalse(new File(dir, "broken.mp4").exists());
+        assertFalse(new File(dir, "broken.mp4.temp").exists());
+    }
+
+    @Test
+    public void directDownloadCompletesWithTheServedBytes() throws Exception {
+        File dir = new File(MyApplication.overlayDirectory);
+        File target = new File(dir, "whole.mp4");
+        // A file left from an earlier run would make the content check pass without a download.
+        target.delete();
+        Controller request = new Controller(new DownloadParams(base + "/whole.mp4", dir.getPath(), "whole.mp4"));
+        Outcome outcome = runDirect(request);
+        assertTrue(outcome.completed);
+        assertNull(outcome.error);
+        assertNotSame(DownloadStatus.FAILED, request.status);
+        // Every byte lands in place under the final name, and the .temp partner is gone.
+        assertArrayEquals(WHOLE, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(dir, "whole.mp4.temp").exists());
+    }
+
+    /** What a DownloadTask run by runDirect told its listener. */
+    static class Outcome {
+        boolean completed;
+        DownloadError error;
+    }
+
+    /**
+     * Runs a DownloadTask for request on the test thread; the main looper is then idled so anything
+     * the task posted there runs before the caller checks the outcome.
+     */
+    static Outcome runDirect(Controller request) {
+        final Outcome outcome = new Outcome();
+        request.downloadListener = new OnDownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                outcome.completed = true;
+            }
+
+            @Override
+            public void onError(DownloadError e) {
+                outcome.error = e;
+            }
+        };
+        new DownloadTask(request).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return outcome;
+    }
 }
